The offline event must always report a complete list of the listener types it is meant for. Today, if the offline listener class cannot be loaded, the first request for the list fails with an error, but every later request quietly returns a list of nulls. A second thread asking during the first request can also receive an unfinished list. And because every event hands out the same array, a caller that alters it alters it for all events. We want each request to give the full list in today's order or fail visibly, and callers' changes to stay their own.

The list of listener types is kept in the static field listenerTypes, which starts as null and is filled the first time getListenerTypes is called. The test for "already done" is simply whether the field is null. That test is only sound if a non-null field means a finished list, and the present buildListenerTypes does not keep that promise.

The trouble is the order of work. buildListenerTypes asks the superclass for its types, then at once assigns a new, empty array to listenerTypes, and only afterwards loads the offline listener class into position 0 and copies the inherited types in behind it. From that assignment until the arraycopy is finished, the field is non-null and the array has gaps.

The clearest consequence needs no second thread. Suppose the superclass reports two types, A and B, and the offline listener class is missing at run time. The first call assigns an array of length 3, then loadClass throws its NoClassDefFoundError, so the copy never happens. The second call finds listenerTypes non-null, skips the build and returns {null, null, null}. The real cause appears once, and whoever walks the list later probably meets a null far away from it. With the new order the first call throws with the field still null, so the second call builds again and throws the same kind of error, cause included.

The threaded case has the same root. With A and B again, a thread that calls getListenerTypes while another is inside loadClass gets the array of three nulls; a moment later it might get the offline listener followed by two nulls. Offline events are built by the message router's socket connection, and I expect more than one connection can be alive at a time, so an overlapping first use is plausible, though the defect stands without it.

So I fill a local array and assign the field as the very last step. That alone cures the failed load. For threads it is not quite enough, because a plain static field gives no guarantee that a reader who sees the new reference also sees the elements written before it. Making listenerTypes volatile supplies that guarantee: the element writes happen before the write of the field, and any thread that reads the non-null value sees them.

I considered making the build synchronized instead. It would work, but it would hold a lock while calling into the superclass and while loading a class, both of which can run code I do not control here. With the volatile field two threads may both find null and both build. They load the same class and copy the same inherited types, so the results are equal, and it does not matter which one stays. The duplicated work can only happen around first use, which is a fair price for having no lock.

A static initializer would be another natural thought, but the inherited part comes from super.getListenerTypes(), an instance method, so there is no instance to ask at class initialization. It would also turn a missing listener class into a failure to initialize the event class itself, a much wider failure than one request for the list. Building on first use stays the better fit.

The second weakness is that getListenerTypes returns the stored array itself. An array cannot be made read-only, so a caller who sorts it or overwrites an entry does so for every offline event in the process. If one caller sets position 0 to null, the present code gives null at position 0 to everybody from then on. Returning a clone keeps such a change with the caller who made it. The arrays are short, so the copy costs little, and the return type stays Class[]. What a caller could notice is that two calls no longer return the same array object; the contents and their order are equal.

The separate storageUnitOfflineListenerClass field loses its purpose. It remembers the loaded class so that a later build need not load it again, but once a complete list is stored there is no later build, and while none is stored retrying the load is exactly what I want. It is private, so dropping it affects nobody else. I still load the class by name through loadClass, so the error type and its cause stay as they are, and I note at its throw that the list must not be stored before it.

One limit remains. buildListenerTypes copies whatever super.getListenerTypes() returns, so if the superclass can itself hand out an unfinished array, those gaps would be copied and kept. Whether it fills its list in the same risky order still has to be checked, and if it does, the cure belongs there rather than in a filter here. The comments also need care: the one saying the build runs the first time the list is needed is no longer the whole truth, since it can run again after a failure or twice under concurrent first use.

A test should pin down that position 0 is NIStorageUnitOfflineEventListener, that the inherited types follow in their own order, and that overwriting an entry of one returned array leaves the next call's result intact, also for another event instance. The failed load is worth a test with a class loader that refuses the listener class: two calls in a row should both throw NoClassDefFoundError. The overlap between threads is hard to force reliably, so I would rest that part on the order of the writes and the volatile field.

@@ -7,6 +7,10 @@
 
 /**
  * An event indicating that a Storage Unit is now offline.
+ *
+ * The event names its own listener type first, followed by the listener types it inherits from
+ * NIConnectionEventImpl. That list is the same for every event of this class. It is built once and
+ * shared internally, and may be asked for by several threads at the same time.
  */
 public class NIStorageUnitOfflineEventImpl extends NIConnectionEventImpl 
   implements NIStorageUnitOfflineEvent {
@@ -45,25 +49,43 @@
     return this.cluster;
   }
   
-  private static Class storageUnitOfflineListenerClass;
-  private static Class[] listenerTypes = null;
+  /**
+   * The complete list of listener types, or null as long as no list has been built. An array is
+   * stored here only after all of its positions are filled, and it is neither changed nor handed
+   * out after that. The field is volatile so that a thread which finds the array also finds its
+   * contents.
+   */
+  private static volatile Class[] listenerTypes = null;
 
   /**
-   * This is called only from inside the class, by the getListenerTypes override below, the first
-   * time the list is needed.
+   * This is called only from inside the class, by the getListenerTypes override below, as long as
+   * no complete list is stored. That is normally the first time the list is needed, and again
+   * after an attempt that failed.
+   *
+   * Two threads may get here at the same time. Each then builds its own list with the same
+   * contents, and it does not matter which of the two stays.
    */
   private void buildListenerTypes() {          
     Class[] tmp = super.getListenerTypes();
-    listenerTypes = new Class[tmp.length+1];
-    
-    // The class loaded and put first here is NIStorageUnitOfflineEventListener.
-    listenerTypes[0] = storageUnitOfflineListenerClass != null ? storageUnitOfflineListenerClass : (storageUnitOfflineListenerClass = loadClass("com.ibm.storage.ess.ni.application.event.extensions.NIStorageUnitOfflineEventListener"));
-    
-    System.arraycopy(tmp, 0, listenerTypes, 1, tmp.length);
+    // Filled as a local array, so that nobody else can meet it while it still has gaps.
+    Class[] types = new Class[tmp.length+1];
+
+    // The class loaded and put first here is NIStorageUnitOfflineEventListener. If it cannot be
+    // loaded, the error leaves this method with nothing stored and the next call tries again.
+    types[0] = loadClass("com.ibm.storage.ess.ni.application.event.extensions.NIStorageUnitOfflineEventListener");
+
+    System.arraycopy(tmp, 0, types, 1, tmp.length);
+
+    // This has to stay the last step: a list that is stored counts as complete.
+    listenerTypes = types;
   }
 
   /**
-   * Return the listener types for this event.
+   * Return the listener types for this event. The type for offline events comes first, the
+   * inherited types follow in their own order.
+   *
+   * Every call returns a new array, which the caller is free to change. If the listener class
+   * for offline events cannot be loaded, every call fails with a NoClassDefFoundError.
    *
    * @return the listener types
    */
@@ -71,7 +93,8 @@
     if (listenerTypes == null) {
       buildListenerTypes();
     }
-    return listenerTypes;
+    // Hand out a copy, the stored array is shared by all events of this class.
+    return (Class[]) listenerTypes.clone();
   }
 
   /**
@@ -96,6 +119,7 @@
     } catch (ClassNotFoundException cnfe) {
       Error e = new NoClassDefFoundError();
       e.initCause(cnfe);
+      // buildListenerTypes must not have stored its list before this can be thrown.
       throw e;
     }
   }
